Pre-login checks ignore the login's result so far. If another plugin refuses a player before this listener runs, the player is still checked, alt alerts and webhooks still go out, and the login is recorded. If a later-priority listener refuses the player, the login is recorded anyway. Refused logins then count as accounts on that IP and cause false alt detections. Only logins that actually go through should be recorded.

Today onPreLogin runs at EventPriority.HIGH and never looks at event.getLoginResult(). It reads the UUID, name and IP and runs the blacklist check. Unless that check or an alt kick returned early, it ends with recordLogin(uuid, name, ip, now). Two gaps follow. First, a player already refused at a lower priority still goes through the blacklist query, the alt query, the staff alert and the Discord webhook. Second, recording happens at HIGH. A plugin listening at HIGHEST can still call disallow afterwards, and the UUID/IP pair is already written. The alt check later counts those rows. That one refused attempt makes the next real account on that IP look like an alt.

I see two fixes. One is to check the result just before recordLogin. That handles listeners that ran before us but still misses anything at HIGHEST. The other is to move recording into its own handler at EventPriority.MONITOR. Bukkit calls that handler after every other priority has run, so the result it sees is final. MONITOR handlers must not change the outcome. This one only writes to the database, so that fits. I am taking the MONITOR route. I am also adding an early return at the top of onPreLogin when the result is not ALLOWED. A player who is already refused then gets no checks, no alerts and no webhooks.

The recording handler reads the UUID, name and IP from the event again and takes System.currentTimeMillis() itself. That makes the local `now` in onPreLogin unused, so it goes. The "ZAPISZ / ODSWIEZ" section marker moves with the call. The header comment says a blacklist refusal or alt kick returns early so a refused login is never recorded. That stays true, and is now true for refusals from any plugin too. The alt-block comment says a non-KICK action leaves the login "recorded below", and the new handler is still below it. Both handlers run on the async pre-login thread, so the database calls stay off the main thread as before.

Examples. Suppose a player joins from 10.0.0.5 and a HIGHEST listener refuses them. Today a row for their UUID and 10.0.0.5 is written during our HIGH handler. With the default max-accounts-per-ip of 1, the next account from 10.0.0.5 finds one other nick and is kicked as an alt. After the change, the MONITOR handler sees KICK_OTHER and writes nothing, so that next account passes. Now suppose a lower-priority plugin has already set KICK_WHITELIST. Today we still query all three tables and may post an alt webhook. After the change, onPreLogin returns at once. Normal cases do not change. A clean login ends ALLOWED and is recorded. A blacklist refusal or an alt kick sets KICK_OTHER and is not recorded. An alt with a non-KICK action stays ALLOWED and is recorded.

A test should check three things. A login disallowed at HIGHEST leaves joinguard_logins empty. A login disallowed before HIGH causes no database query and no webhook. A plain allowed login produces exactly one row.

@@ -55,11 +55,13 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        // A login already refused by an earlier listener gets no checks, alerts or webhooks.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+
         FileConfiguration cfg = plugin.getConfig();
         String uuid = event.getUniqueId().toString();
         String name = event.getName();
         String ip = event.getAddress().getHostAddress();
-        long now = System.currentTimeMillis();
 
         // --- WLASNA BLACKLISTA ---
         if (cfg.getBoolean("blacklist.enabled", true)) {
@@ -107,8 +109,18 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after every other listener, so only logins whose final result is ALLOWED are recorded;
+     * a refusal from any plugin, including one at HIGHEST, leaves no UUID/IP row behind.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginResult(AsyncPlayerPreLoginEvent event) {
         // --- ZAPISZ / ODSWIEZ LOGOWANIE ---
-        recordLogin(uuid, name, ip, now);
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+        recordLogin(event.getUniqueId().toString(), event.getName(),
+            event.getAddress().getHostAddress(), System.currentTimeMillis());
     }
 
     /**
